The reporter always switches DataSDK into sandbox mode when it is created, so a production build has no way to send its login, register, ad and order events anywhere else. The reporter is built by the SDK's own report helper with no arguments, so an app cannot pass a setting in at that point either. I need a way to choose the sandbox mode: per reporter when one is built directly, and as an app-wide choice made before the report listeners are set up. Existing setups must keep the sandbox on unless they opt out.

The constructor of DataSdkReporter calls DataSDK.setSandboxEnabled(true) before it initialises the header info with the application and the bean from BeanFactory.createHBean(). The value is a literal, so every reporter ever created runs DataSDK in sandbox mode. The constructor comment describes this as the fixed behaviour. Nothing in the class lets a caller ask for anything else. The tracking methods that follow, such as onLoginFinished, onRegister, reportAdData, onPurchaseFinished and onCreateOrder, all send through DataSDK.track. So the hard-coded flag decides where every real event ends up.

The awkward part is who builds the reporter. In the program it is created inside ReportHelper with listeners.add(new DataSdkReporter()). An app developer does not write that line and cannot change it. Adding only a constructor that takes a boolean would help code that builds the reporter itself, but it would leave the usual path stuck in the sandbox. So the option has to work in two ways. The reporter needs an explicit constructor argument, and it also needs a process-wide default that the no-argument constructor reads.

I keep the no-argument constructor public and unchanged in signature, and have it delegate with this(sDefaultSandboxEnabled). The static field starts at true. ReportHelper's call still compiles and, unless someone changes the default, still passes true to DataSDK.setSandboxEnabled exactly as today. The new DataSdkReporter(boolean sandboxEnabled) constructor takes over the body. It stores the flag in a final field, then runs the same try block as before with the literal replaced by the parameter. The log calls, the initHInfo call, the DebugLog line and the catch that prints the stack trace stay as they are. A failed initialisation still yields a usable object. I leave the "AdReport create start" text alone because someone may be filtering on it.

The static setter, setDefaultSandboxEnabled, plus a matching isDefaultSandboxEnabled getter, give the app a way in before ReportHelper builds its listeners. I mark the field volatile because the app may set it on one thread while the helper constructs reporters on another. A volatile boolean is enough here since there is no compound update. I also add an instance isSandboxEnabled() so code holding a reporter can check which mode it was created with. That helps a debug screen or a test that needs to confirm the mode.

I considered reading the mode from the application manifest's meta-data. That would rely on what ReportHelper.getApplication() returns, beyond passing it to initHInfo, and it would add a configuration key the host app has to learn. A plain static setter is simpler, needs no new imports, and fits the way this SDK is already driven from code. I also considered a non-final instance setter that flips the sandbox after construction. But DataSDK.initHInfo runs once in the constructor, and changing the sandbox after the header is initialised may not do what a caller expects. So the choice is fixed at construction time.

Timing is the main edge case. The default is read when the no-argument constructor runs, so setDefaultSandboxEnabled only affects reporters created after the call. A reporter that already exists keeps its mode, and its isSandboxEnabled() keeps reporting the value it passed. I say this in the setter's comment so nobody expects a late call to reconfigure a running reporter. Another subtlety is that DataSDK.setSandboxEnabled is probably global state in DataSDK rather than per instance. If two reporters were built with different flags, the later one would probably win inside DataSDK, even though each reporter's getter still returns its own constructor argument. The comments describe the getter as the mode the reporter passed to DataSDK when it was created, which stays true either way.

Some examples make the behaviour concrete. Today, new DataSdkReporter() calls DataSDK.setSandboxEnabled(true), and nothing can change that. Under the new code, the same call with the default untouched still calls setSandboxEnabled(true), and isSandboxEnabled() returns true. If the app first calls DataSdkReporter.setDefaultSandboxEnabled(false), then ReportHelper's new DataSdkReporter() calls setSandboxEnabled(false), and isSandboxEnabled() returns false. Code that builds new DataSdkReporter(false) directly gets the same result, whatever the default is.

The comments have to change with the code. The class comment currently lists what is forwarded and what is ignored. I add a sentence saying that the sandbox is on by default and how to turn it off. The old constructor comment said it "Enables the sandbox", which would become false. So I move the description of initialisation and the swallowed exceptions onto the boolean constructor, worded as enabling or disabling. The no-argument constructor gets a short comment pointing to the default setter.

No other methods need to change. The tracking methods do not look at the sandbox flag, and reportCustom, onLogout and the lifecycle callbacks stay empty. The stored header, bean creation and event formats are untouched, so nothing a server depends on shifts.

A test should pin down four things. The no-argument constructor reports isSandboxEnabled() as true when the default has not been touched. After setDefaultSandboxEnabled(false), a newly built reporter reports false, while one built before the call still reports true. The boolean constructor ignores the default in both directions. The test should reset the static default to true afterwards so it does not leak into other tests. Where DataSDK can be observed or stubbed, the test should also check that setSandboxEnabled receives the same value the reporter stores.

@@ -16,23 +16,67 @@
 
 /**
  * Forwards login, register, ad data and order events to DataSDK. Custom events, logout and
- * lifecycle callbacks do nothing here.
+ * lifecycle callbacks do nothing here. DataSDK runs in sandbox mode unless the sandbox is switched
+ * off through {@link #setDefaultSandboxEnabled(boolean)} or {@link #DataSdkReporter(boolean)}.
  */
 public class DataSdkReporter implements ReportListener {
     /**
-     * Enables the sandbox before the header info is initialised. Exceptions are printed rather
-     * than thrown, so the object is created even if initialisation fails.
+     * Sandbox mode used by reporters created with the no-argument constructor. Defaults to true.
+     */
+    private static volatile boolean sDefaultSandboxEnabled = true;
+
+    private final boolean sandboxEnabled;
+
+    /**
+     * Uses the sandbox mode set through {@link #setDefaultSandboxEnabled(boolean)}, which is
+     * enabled unless changed. See {@link #DataSdkReporter(boolean)}.
      */
     public DataSdkReporter() {
+        this(sDefaultSandboxEnabled);
+    }
+
+    /**
+     * Enables or disables the sandbox before the header info is initialised. Exceptions are
+     * printed rather than thrown, so the object is created even if initialisation fails.
+     *
+     * @param sandboxEnabled whether DataSDK should run in sandbox mode
+     */
+    public DataSdkReporter(boolean sandboxEnabled) {
+        this.sandboxEnabled = sandboxEnabled;
         try {
             Log.i("FC_ADREPORT", "AdReport create start");
-            DataSDK.setSandboxEnabled(true);
+            DataSDK.setSandboxEnabled(sandboxEnabled);
             DataSDK.initHInfo(ReportHelper.getApplication(), BeanFactory.createHBean());
             Log.i("FC_ADREPORT", "AdReport create end");
             DebugLog.log("AdReport hinfo:", DataSDK.getHeader().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the sandbox mode for reporters created afterwards with the no-argument constructor.
+     * Reporters that already exist keep the mode they were created with, so this must be called
+     * before the report listeners are set up.
+     *
+     * @param enabled whether new reporters should run DataSDK in sandbox mode
+     */
+    public static void setDefaultSandboxEnabled(boolean enabled) {
+        sDefaultSandboxEnabled = enabled;
+    }
+
+    /**
+     * Returns the sandbox mode the no-argument constructor will use.
+     */
+    public static boolean isDefaultSandboxEnabled() {
+        return sDefaultSandboxEnabled;
+    }
+
+    /**
+     * Returns the sandbox mode this reporter passed to DataSDK when it was created.
+     */
+    public boolean isSandboxEnabled() {
+        return sandboxEnabled;
     }
 
     @Override
